The one-shot dust rings and sweat drops of the door dash depend on a client pass landing exactly on one rounded pose tick. If the pose steps over that tick, the effect never shows. If two passes round to the same tick, it shows twice, and while an entity stands still in time, as in a paused game, it is emitted again on every pass. Each one-shot should appear once when its moment is reached, even slightly late, and an entity that has not aged since the last pass should emit nothing. Entities first seen mid-stage must not replay earlier effects.

The effects here come in two sorts. The trailing puffs are emitted again and again while a stage lasts, and the header comment names REV, DASH and OUT as the stages that emit on every call. The others are accents: two sweat drops and a ring in STARTLE, a ring in SEARCH, a drop and a ring in TAKE, a ring at the door in FLING and a ring in DIVE. An accent is supposed to happen once, at a chosen moment of the stage.

Today that moment is found by rounding the pose's ticks to an int and testing it for equality. This works only if every client pass sees a value exactly one higher than the pass before. Nothing in the tick method ensures that. It samples the pose at the entity's own tickCount, spawns, and forgets everything, so it cannot tell whether a moment has just arrived, was passed already, or was jumped over.

The existing comment itself talks of ticks being 3.6, so fractional values are expected. Take STARTLE, whose ring belongs to tick 4. If two successive samples are 3.4 and 4.6, they round to 3 and 5, neither equals 4, and the ring is lost. If they are 3.6 and 4.4, both round to 4 and the ring of four particles is emitted twice. How often DashPose yields such spacing still has to be checked, but the equality test has no defence against either.

The standstill case is a plainer fault. The tick method is registered through FwipClient.onClientTick, and that hook probably keeps running while the game is paused. The entity's tickCount does not advance then, so the same pose is sampled on every pass. If the pause falls on tick 4 of STARTLE, twenty passes ask for twenty rings, eighty particles in all, and the trailing stages pile up puffs in the same way.

Both faults have one cause, the lack of memory between passes, so I want one remedy. For each dashing entity I keep the stage, the age at which it was sampled, and the span of whole ticks that the latest sample covered. An accent then asks whether its tick lies inside that span, excluding the lower end and including the upper one. Consecutive spans within a stage join without overlapping, so a tick that is stepped over is still caught, and one already counted is not counted again.

With the first pair of samples, the second pass covers the span above 3 up to 5, so tick 4 is inside and the ring appears one tick late instead of never. With the second pair, the second pass starts from 4 and ends at 4, an empty span, so nothing fires. For evenly spaced samples such as 3, 4, 5 the span always holds exactly one tick, and the accents come on the same pass as they do now.

I considered loosening the comparison instead, for example accepting any tick at or just past the mark. That would cure the missed ring but make the doubled one worse, because several passes would qualify. A set of already-fired flags per accent would also work, yet it needs a flag for each accent and a rule for resetting them at each stage. A span needs neither and leaves the marks where they are written today, inside their stage cases.

A change of stage needs its own rule. The previous tick count belongs to another stage and says nothing about the new one, so the span starts just below zero. That matters most for DIVE, whose ring is tied to tick 0: if the first DIVE sample is 0.6, it rounds to 1 and the present test misses the ring, whereas a span from minus one to 1 includes it. Accents left over from the end of the old stage are dropped, since their stage is over.

An entity that has no remembered sample is different again. It may have just come into range in the middle of a dash, and replaying accents from before the viewer saw it would look wrong. For it the span is only the current tick, which is precisely the present equality test. I use the same rule when the count moves backwards within one stage, be it a restart or a correction of the pose; anything cleverer would be a guess about what the step back means.

Lateness also needs a bound. A pose that enters a stage at tick 30 should not throw out everything that belonged to the first few ticks. I cap the span at four whole ticks, so at tick 30 only marks 27 to 30 can fire. Four is a judgement: wide enough for a few skipped ticks, short enough that dust still seems to belong to the movement. At tick 4 of a freshly entered STARTLE, marks 1 and 4 are both still inside and fire together.

For the standstill I compare the remembered age with the entity's tickCount before sampling the pose at all. If they match, the entity is passed over for this round and its memory is carried forward unchanged. This silences trailing puffs as well as accents, which is what the pause needs. When time resumes, the next span begins where the last one ended, so an accent played just before the pause is not repeated after it.

The memory must not outlive the dash. I build a fresh map on each pass and let it replace the old one at the end, so an entity that has left the level, lost the visual flag or has no valid pose drops out without separate cleanup. With no level loaded the memory is emptied. A dash that starts later on the same entity is then treated as a first sighting, with no stale count to confuse it. One small map per client tick is a cheap price for that.

The surrounding pieces stay put. The rounded count is still available as k for the code that reads it, but it comes from the remembered beat so there is a single rounding. The first-person rule for sweat drops is still evaluated on the same condition, and the positions, counts and velocities in drop and ring need no change. The comments that describe equality triggers would become false, including the header, so they have to be reworded with the logic. The signature of tick stays as it is, so its registration as a method reference still compiles.

A test should pin down the span arithmetic, as that is where an off-by-one would hide. The useful cases are samples 3.4 then 4.6 firing mark 4 once, 3.6 then 4.4 firing it only the first time, a stage entered at 0.6 firing mark 0, a first sighting at 5 not firing mark 4, a step back from 6 to 4 firing mark 4 alone, and a jump to 30 ignoring mark 1. A second check should run the pass repeatedly at an unchanged tickCount and expect particles from the first pass only.

@@ -3,8 +3,10 @@
  * picks the effect from the stage of the entity's DashPose and the pose tick rounded to a whole
  * number. tick filters the rendered entities and decides whether the viewer is that entity in
  * first person. spawn then builds a flat forward/sideways frame from the yaw and switches on the
- * stage. drop and ring are the shared emitters. Most one-shot effects fire only when the rounded
- * tick equals one chosen value, while REV, DASH and OUT emit on every call.
+ * stage. drop and ring are the shared emitters. One-shot effects fire when the rounded tick
+ * reaches or steps over one chosen value; a Beat remembered per entity between passes tells which
+ * ticks are new. REV, DASH and OUT emit on every call. An entity whose tickCount has not moved
+ * since the last pass, as in a paused game, is passed over entirely.
  */
 package com.milelor.fwip.client.absurd.motion;
 
@@ -23,43 +25,66 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client-side particles for the wrong-door dash: sweat drops and dust rings
  * and trails, keyed to the stage and tick of the entity's {@link DashPose}.
- * Silent unless the entity has a {@link DashPose} at the current tick.
+ * Silent unless the entity has a {@link DashPose} at the current tick and has
+ * aged since the previous pass.
  */
 final class DoorDashFx {
+    /**
+     * The latest beat of each dashing entity, by entity id. Every pass replaces the whole map, so
+     * an entity that stops dashing or leaves the level is forgotten on the next pass.
+     */
+    private static Map<Integer, Beat> beats = Map.of();
+
     private DoorDashFx() {
     }
 
     static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
-        // When no level is loaded, nothing is spawned.
+        // When no level is loaded, nothing is spawned and nothing is remembered.
         if (level == null) {
+            beats = Map.of();
             return;
         }
         // One level random source feeds all jitter and ring offsets in this pass.
         RandomSource r = level.getRandom();
+        Map<Integer, Beat> next = new HashMap<>();
         for (Entity e : level.entitiesForRendering()) {
             if (e instanceof LivingEntity l
                     && ClientState.visual(e, "fwip:door_dash") != 0) {
+                Beat last = beats.get(e.getId());
+                // Same age as last pass: the entity stands still in time, so it emits nothing and
+                // its beat is carried over for when time resumes.
+                if (last != null && last.age() == l.tickCount) {
+                    next.put(e.getId(), last);
+                    continue;
+                }
                 // The pose is sampled at the entity's own tickCount with zero partial tick; a null
                 // pose or negative ticks yields no particles.
                 DashPose p = DashPose.of(e.getId(), l.tickCount, 0.0F);
                 if (p == null || p.ticks < 0) {
                     continue;
                 }
+                Beat beat = Beat.of(last, p, l.tickCount);
+                next.put(e.getId(), beat);
                 // Sweat drops are skipped for the local player in first person.
                 boolean self = e == mc.player && mc.options.getCameraType().isFirstPerson();
-                spawn(level, l, p, r, self);
-            }
-        }
-    }
-
-    private static void spawn(ClientLevel level, LivingEntity e, DashPose p, RandomSource r, boolean self) {
-        // Rounding lets the equality triggers below match a whole tick, e.g. ticks 3.6 becomes 4
-        // and fires the STARTLE ring.
-        int k = Math.round(p.ticks);
+                spawn(level, l, p, beat, r, self);
+            }
+        }
+        beats = next;
+    }
+
+    private static void spawn(ClientLevel level, LivingEntity e, DashPose p, Beat beat, RandomSource r,
+            boolean self) {
+        // The pose tick as a whole number. One-shots ask the beat instead, so that a tick which
+        // was stepped over still counts.
+        int k = beat.at();
         // While the pose is held, use its stored body yaw; otherwise the live rotation.
         float yaw = p.hold > 0.5F ? p.bodyYaw : e.getYRot();
         // fwd is a horizontal unit vector, since pitch is 0. left turns it a quarter turn in the
@@ -73,27 +98,27 @@
         ParticleOptions sweat = MotionParticles.DASH_SWEAT.get();
         switch (p.stage) {
             case STARTLE -> {
-                if (k == 1 && !self) {
+                if (beat.hits(1) && !self) {
                     // A sweat drop on each side of the head.
                     for (int s = -1; s <= 1; s += 2) {
                         drop(level, e, left.scale(s), sweat, r);
                     }
                 }
-                if (k == 4) {
+                if (beat.hits(4)) {
                     ring(level, feet, w, 4, dust, r);
                 }
             }
             case SEARCH -> {
-                // Fires one tick past 52% of the search beat, e.g. search() of 20 gives
+                // Due one tick past 52% of the search beat, e.g. search() of 20 gives
                 // round(10.4)+1 = 11.
-                if (k == Math.round(0.52f * DashBeats.search()) + 1) {
+                if (beat.hits(Math.round(0.52f * DashBeats.search()) + 1)) {
                     ring(level, feet, w, 5, dust, r);
                 }
             }
             case TAKE -> {
-                // E.g. take() of 15 gives k == 6; the sign of p.side decides which way along left
-                // the drop goes.
-                if (k == Math.round(0.40f * DashBeats.take())) {
+                // E.g. take() of 15 is due at tick 6; the sign of p.side decides which way along
+                // left the drop goes.
+                if (beat.hits(Math.round(0.40f * DashBeats.take()))) {
                     if (!self) {
                         drop(level, e, left.scale(p.side), sweat, r); // sweat drop toward the pose's side
                     }
@@ -136,9 +161,9 @@
                 }
             }
             case FLING -> {
-                // The door is looked up by id only on tick 1; if that id is not a WrongDoorEntity,
-                // nothing spawns.
-                if (k == 1 && level.getEntity(p.doorId) instanceof WrongDoorEntity door) {
+                // The door is looked up by id only when tick 1 is reached; if that id is not a
+                // WrongDoorEntity, nothing spawns.
+                if (beat.hits(1) && level.getEntity(p.doorId) instanceof WrongDoorEntity door) {
                     DoorFrame f = door.frame();
                     // Trapdoors ring at their centre; other doors ring at a point 0.6 out along
                     // the normal and 0.7 against right from the bottom. Width 0.6 gives radius
@@ -149,7 +174,7 @@
                 }
             }
             case DIVE -> {
-                if (k == 0) {
+                if (beat.hits(0)) {
                     ring(level, feet, w, 3, dust, r);
                 }
             }
@@ -195,4 +220,41 @@
                     dx * 0.07, 0.02, dz * 0.07);
         }
     }
+
+    /**
+     * What one pass saw of an entity's dash: the stage, the entity's age, and the whole pose ticks
+     * that are new since the pass before, from {@code from} (exclusive) to {@code at} (inclusive).
+     */
+    private record Beat(Enum<?> stage, int age, int from, int at) {
+        /** Most whole ticks one beat may cover; a one-shot overdue by more than that is dropped. */
+        private static final int MAX_SPAN = 4;
+
+        /**
+         * The beat that follows {@code last}, which is null for an entity not seen on the previous
+         * pass. E.g. ticks 3.4 and then 4.6 in one stage give from 3 to 5, which still hits 4.
+         */
+        static Beat of(Beat last, DashPose p, int age) {
+            int at = Math.round(p.ticks);
+            int from;
+            if (last == null) {
+                // First seen, maybe mid-stage: only the current tick counts, nothing is replayed.
+                from = at - 1;
+            } else if (last.stage != p.stage) {
+                // A new stage counts from its very start, tick 0 included.
+                from = -1;
+            } else if (at < last.at) {
+                // The pose went back within its stage: again only the current tick counts.
+                from = at - 1;
+            } else {
+                // Carries on where the last beat ended; the same rounded tick twice covers nothing.
+                from = last.at;
+            }
+            return new Beat(p.stage, age, Math.max(from, at - MAX_SPAN), at);
+        }
+
+        /** Whether the given stage tick was reached or stepped over in this beat. */
+        boolean hits(int mark) {
+            return mark > from && mark <= at;
+        }
+    }
 }
